When a notification's RMI correlation reference declares a numeric key type but its key value isn't a valid number of that type, the problem is silently ignored and the update goes ahead without a usable key. Such a reference should update nothing, and the log should say why.

The RMI correlation is meant to update every record whose key field equals the key value. For the key types int, long and double the text is parsed inside a small try whose catch is empty. When parsing fails, the exception vanishes, val keeps whatever it held before, which is probably its initial null, and the method carries on. What the dataserver then does with an equality condition that has no value still has to be checked. Neither likely outcome is good: it may fail later with a message unrelated to the cause, or it may match records the requester never meant.

Take key type "int" with key value "12a". Today Integer.parseInt throws, nothing is logged, and execution leaves the if block without a key. With the new handling the same input logs that key value 12a is not a valid int, along with the parser's message, and the method returns false before any update. Key type "LONG" with "42" still gives a long 42, because the type comparison stays case-insensitive.

I put one try around the whole type decision instead of filling in three identical catches, so the message and the return exist once. Falling back to a string Value would be the other obvious route, since unknown key types already do that. But here the requester has stated that the key is numeric, and comparing a numeric field with text only hides the mistake. I keep catching Exception, as the present code does, so nothing that is swallowed now starts to escape to the caller.

Out-of-range numbers take the same path: "3000000000" is refused for int but accepted for long. An unknown or missing key type still yields a string key. The method comment should mention the refusal. A test should pin down that "12a" as int triggers no update, that "42" as long still does, and that "12a" with an unknown type is still used as text. The notification's own result should not depend on this, since the refusal is only reported through the log and the boolean return.

@@ -207,6 +207,7 @@
      * Needs url, classname, keyname and keyvalue. It chooses the success or error update map from
      * the result code, gets a cached or new DataServer for the URL, and opens a session on the
      * reference's dataset. It then updates every record whose key field equals the key value.
+     * A key value that does not parse as its numeric key type is logged and nothing is updated.
      */
     private boolean correlateToRMI(NotificationResult res,NotificationCorrelationReference ref){
         boolean rv = false;
@@ -276,15 +277,19 @@
 	// The key type, matched case-insensitively, decides the Value type: "LONG" with key value "42"
 	// gives a long 42. A missing or unknown key type keeps the text as a string.
 	if (ref.get__keytype() != null){
-	    if (ref.get__keytype().equalsIgnoreCase("int")){
-		try { val = new Value(Integer.parseInt(value));}catch (Exception e){};
-	    }else if (ref.get__keytype().equalsIgnoreCase("long")){
-		try { val = new Value(Long.parseLong(value));}catch (Exception e){};
-	    }else if (ref.get__keytype().equalsIgnoreCase("double")){
-		try { val = new Value(Double.parseDouble(value));}catch (Exception e){};
-	    }else{
-		/* Treat it as string */
-		val= new Value(value);
+	    try{
+		if (ref.get__keytype().equalsIgnoreCase("int"))
+		    val = new Value(Integer.parseInt(value));
+		else if (ref.get__keytype().equalsIgnoreCase("long"))
+		    val = new Value(Long.parseLong(value));
+		else if (ref.get__keytype().equalsIgnoreCase("double"))
+		    val = new Value(Double.parseDouble(value));
+		else /* Treat it as string */
+		    val = new Value(value);
+	    }catch (Exception e){
+		log.Log(4,0,"NOTIFY",0,0,104,"Correlate status","key value "+value+" is not a valid "+ref.get__keytype()+
+			" for keyname="+ref.get__keyname()+". Error:"+e.getMessage(),null);
+		return false;
 	    }
 	}else{
 	    /* Treat it as string */
